The phone identity form treats inputs that were never filled in as if they had a value. isValid only rejects an input whose text is empty, so a form with no phone number, carrier, birthday, gender code or name set at all still counts as valid and can go on to the next step. An input without a value must count as missing, just like an empty one. The form should also be able to tell which of the five required inputs are still missing, in form order, so that a screen can direct the user to the right one.

isValid calls toString() on the value of each of the five inputs and checks that the text is not empty. In Kotlin, toString() on a null reference returns the four-letter text "null" instead of failing, so a null value passes. The comment inside the function describes this, but the outcome contradicts what the header promises, namely that all five identity inputs have a value.

The constructor defaults make this the ordinary case, not a rare one. phoneNo, carrier and birthday default to EventLiveData() with no initial value, so their value is most likely null until something sets it. On a fresh PhoneAuthData each of the five texts is then "null", and isValid returns true. The check only catches a field whose text is empty. The carrier check is weaker still, because a ReqCodeInfo that is present probably never has an empty text, so that condition hardly ever fails.

MemberData is built from this object through its of function, so a wrong answer here can let missing identity values reach the next step of the flow. A bare true or false is also of limited use to a screen: when the form is incomplete, the screen has to inspect the five values again to find out where to send the user. Both needs come down to one question, which is which inputs have no value, so I want a single place that answers it.

I add a nested enum IdentityInput with one entry per required input, and a function missingInputs that returns the entries without a value. isValid becomes the test that this list is empty, so the two can never disagree. Adding a null check to each of the five conditions would fix the wrong result, but it would leave the screen without the detail and keep five copies of one rule. I also considered a live flag recomputed from the inputs, as isVisibleCardAuthBtn is. That would put extra observers on EventLiveData fields, and I would first have to check whether such an observer can consume an event meant for the screen. A plain function that reads the current values avoids that question.

The rule itself sits in hasValue, which uses value?.toString().isNullOrEmpty() and negates it. I keep the text comparison for every input, including carrier, so that for non-null values the answer is exactly what it is today. A name made only of spaces therefore still passes; rejecting it would be a separate decision about input rules. The mapping from enum entry to field is a when expression without an else branch, so adding an entry without mapping it fails to compile. A comment in the constructor points to the enum, because a new constructor property alone would not trigger that error.

Take a form where the phone number is "01012345678", the birthday is "900101", the gender code is "1", the name is "Kim" and the carrier is null. Today the carrier text is "null", so isValid returns true. With the new code missingInputs returns a list holding only CARRIER, and isValid returns false. If all five values are null, isValid goes from true to false and the list holds PHONE_NO, CARRIER, BIRTHDAY, GENDER_CD and NAME in that order. If the name is an empty string and the rest are set, isValid is false both before and after, and the list holds only NAME.

The visible change for callers is that isValid can now return false where it used to return true. Any caller that relied on an input staying null, for example a flow that never sets the carrier, would now be stopped, so the call sites of isValid still have to be checked for that. The constructor gains no parameter, so existing ways of creating the object keep working.

Tests should pin down the untouched form, each input being null on its own, each text input being empty on its own, and the complete form, which must give an empty list and true. One case with two missing inputs, set in reverse order, should confirm that the list follows form order and not the order of assignment. A name of a single space should stay valid, so that the unchanged part of the rule is recorded too.

@@ -2,7 +2,8 @@
  * Holds the observable state of a phone identity-verification form: the entered identity values,
  * per-field error messages, and flags for visibility and enabled state. At construction, the
  * card-auth button flag is linked to the title-subtext and blocked-card flags, so it is recomputed
- * whenever either of them changes. isValid checks that all five identity inputs have a value.
+ * whenever either of them changes. Five identity inputs are required: missingInputs lists those
+ * that have no value yet, in form order, and isValid is true when there are none.
  */
 package net.ib.android.smcard.refac.ui.phoneauth.data
 
@@ -14,6 +15,8 @@
 
 data class PhoneAuthData(
     val title: EventLiveData<String> = EventLiveData(), //타이틀
+    // The next five are the required identity inputs. Each one has an entry in IdentityInput,
+    // in the same order.
     val phoneNo: EventLiveData<String> = EventLiveData(), //휴대폰번호
     val carrier: EventLiveData<ReqCodeInfo> = EventLiveData(), //통신서 ReqCodeInfo
     val birthday: EventLiveData<String> = EventLiveData(), //생년월일
@@ -37,6 +40,15 @@
     )
 ) : Serializable {
 
+    // The identity inputs that must have a value, in the order of the form.
+    enum class IdentityInput {
+        PHONE_NO,
+        CARRIER,
+        BIRTHDAY,
+        GENDER_CD,
+        NAME
+    }
+
     init {
         // Both sources call the same check, which reads both flags, so the result is the same
         // whichever flag changed.
@@ -55,13 +67,28 @@
     }
 
     fun isValid(): Boolean {
-        // Each check runs on toString(), so a null value becomes "null", which is non-empty and
-        // passes; only a value whose text is empty fails.
-        return phoneNo.value.toString().isNotEmpty()
-                && carrier.value.toString().isNotEmpty()
-                && birthday.value.toString().isNotEmpty()
-                && genderCd.value.toString().isNotEmpty()
-                && name.value.toString().isNotEmpty()
+        return missingInputs().isEmpty()
+    }
+
+    // The inputs that still have no value, in form order; an empty list means the form is complete.
+    fun missingInputs(): List<IdentityInput> {
+        return IdentityInput.values().filter { !hasValue(inputValue(it)) }
+    }
+
+    // No else branch, so a new IdentityInput does not compile until its value is mapped here.
+    private fun inputValue(input: IdentityInput): Any? {
+        return when (input) {
+            IdentityInput.PHONE_NO -> phoneNo.value
+            IdentityInput.CARRIER -> carrier.value
+            IdentityInput.BIRTHDAY -> birthday.value
+            IdentityInput.GENDER_CD -> genderCd.value
+            IdentityInput.NAME -> name.value
+        }
+    }
+
+    // A null value counts as missing, like an empty one. Whitespace alone still counts as a value.
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrEmpty()
     }
 
 
